Calling addNewRequestPeriod or addNewTimePeriod when that element already exists leaves two copies in the request. getRequestPeriod and getTimePeriod still return the old first copy, so anything written into the newly returned element is silently ignored, and the request no longer fits the single-element schema. Each call should leave exactly one fresh, empty element that the getter returns.

Both addNew methods call add_element_user unconditionally. The inline comments admit that this appends even when an element of the same name is already present. The getters and setters all work on index 0 through find_element_user. After a second addNewRequestPeriod, the store therefore holds two requestPeriod children. The caller gets back the second one, but getRequestPeriod keeps returning the first. A caller who fills in the returned object sees none of it through the getter, and the serialized request carries a duplicate requestPeriod that a service would probably reject. The nested addNewTimePeriod has the same flaw for gml:TimePeriod.

Take an example: call addNewRequestPeriod, then call it again and set a TimePeriod on the second result. Today getRequestPeriod().getTimePeriod() returns null and the document holds two requestPeriod elements. With the fix, the second call first drops the existing child. The document then holds one requestPeriod, and getRequestPeriod returns the object that was just filled, with its TimePeriod.

I could reuse the existing element and return it, the way setRequestPeriod does. But the method's contract is to hand back a new, empty element, and returning a populated one would surprise callers who expect a clean slate. Removing every existing child with that name via the store's count_elements and remove_element, then appending, keeps the "new empty element" promise and restores the single-child invariant the setters already maintain. The loop removes at index 0 until the count reaches zero, so it also cleans up documents that already carry duplicates.

First-time calls behave exactly as before, because the loop body never runs when the count is 0. The Javadoc and inline comments that describe always appending become false and need rewording. A test should call each addNew method twice and assert that the element count is 1 and that the getter returns the same object as the last addNew. It should also check that a TimePeriod set on the earlier requestPeriod is gone afterwards.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Appends and returns a new empty "requestPeriod" element
+     * Replaces any existing "requestPeriod" element with a new empty one and returns it
      */
     @Override
     public GetSensorAvailabilityType.RequestPeriod addNewRequestPeriod()
@@ -171,8 +171,12 @@
         {
         	check_orphaned();
             GetSensorAvailabilityType.RequestPeriod target = null;
-            // Always appends, even if a requestPeriod is already present; getRequestPeriod then
-            // still returns the first one.
+            // Drops any existing requestPeriod first, so the new empty element is the only one
+            // and getRequestPeriod returns it.
+            while (get_store().count_elements(REQUESTPERIOD$2) > 0)
+            {
+                get_store().remove_element(REQUESTPERIOD$2, 0);
+            }
             target = (GetSensorAvailabilityType.RequestPeriod)get_store().add_element_user(REQUESTPERIOD$2);
             return target;
         }
@@ -231,14 +235,18 @@
         }
 
         /**
-         * Appends and returns a new empty "TimePeriod" element
+         * Replaces any existing "TimePeriod" element with a new empty one and returns it
          */
         @Override
         public TimePeriodType addNewTimePeriod() {
             synchronized (monitor()) {
             	check_orphaned();
                 TimePeriodType target = null;
-                // Appends a new empty TimePeriod whether or not one is already present.
+                // Drops any existing TimePeriod first, so the new empty element is the only one
+                // and getTimePeriod returns it.
+                while (get_store().count_elements(TIMEPERIOD$0) > 0) {
+                    get_store().remove_element(TIMEPERIOD$0, 0);
+                }
                 target = (TimePeriodType) get_store().add_element_user(TIMEPERIOD$0);
                 return target;
             }
